The SF route-push tests only ever send one WaybillRoute per request, while the EMS tests already check a push that lists several orders at once. A real SF push can carry several routes in one Body. We want a test that sends two routes in a single SF request and checks that each order moves and gets its own trace. Single-route pushes should behave as before.

Today the sfPush helper builds the whole XML request in one expression. It writes the Request and Body wrapper, exactly one WaybillRoute element with the given mailno and opCode, and the closing tags. Every SF test goes through it, or writes the XML by hand as the unreadable-push test does. So nothing checks that the sfRouteNotify endpoint handles more than one route in one request. The EMS side has this case in emsPushMovesEveryListedOrder, where emsPush joins several entry strings into the listexpressmail array. The SF side has no matching way to compose a body from several routes. That gap is why the case is missing.

I want to mirror the EMS helpers rather than write a second hand-built XML string in the new test. That means a static builder that returns one WaybillRoute element, like entry does, and a varargs sender that joins the elements inside the RoutePushService Body and posts them as text/xml. sfPush keeps its signature and delegates: its body becomes the sender called with a single route. The single-route request stays byte for byte what it is now, so sfPushMovesTheOrder and its ERR check on NO_SUCH_MAIL still send the same XML. I give the varargs sender its own name instead of overloading sfPush, because an sfPush(String...) next to sfPush(String, String) would make a two-argument call read ambiguously, even though Java would pick the fixed-arity one. Each route keeps id="1", just as every EMS entry keeps serialnumber "1".

The new test creates two orders from one SF setup and pushes both with opCode 44 in a single request. The assertions follow sfPushMovesTheOrder for each order. The reply must contain the OK head and no literal null. Both orders must reach status 7, and each must have exactly 2 trace rows. The trace count is the check that matters most. If the endpoint read only the first route, the second order would stay in its created status and keep a count below 2. If it applied the whole push to one order, that order would show 3 rows.

Take mail numbers A and B. Under the present helpers the only way to send both is two sfPush calls, so two requests each with one WaybillRoute. That tests sequencing, not a multi-route body. With the new helpers, sfPushRoutes(route(A, "44"), route(B, "44")) posts one Request whose Body holds two WaybillRoute elements, and the test expects A and B both at status 7 with 2 traces each. sfPush(A, "44") still posts the same single-element Body it posts today.

The route builder concatenates strings just as entry does, so mailNo and opCode must not contain quotes. I note that in its comment as the entry comment does. The file header still holds, since these bodies are still XML built by helpers and posted to sfRouteNotify. No existing assertion changes.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    void sfPushMovesEveryListedRoute() {
+        Setup setup = setup("SF");
+        JSONObject first = create(order(setup));
+        JSONObject second = create(order(setup));
+
+        // Both routes travel in one Body, and each order must take its own route and trace.
+        String reply = sfPushRoutes(route(first.getString("mailNo"), "44"), route(second.getString("mailNo"), "44"));
+
+        assertThat(reply).contains("<Head>OK</Head>").doesNotContain("null");
+        assertThat(orderRow(first.getString("outLogisticsOrderId"))).containsEntry("status", "7");
+        assertThat(orderRow(second.getString("outLogisticsOrderId"))).containsEntry("status", "7");
+        assertThat(traces(first)).isEqualTo(2);
+        assertThat(traces(second)).isEqualTo(2);
+    }
+
+    @Test
     void aPushThatCannotBeReadIsAnsweredWithAFailure() {
         String ems = create(order(setup("EMS"))).getString("mailNo");
         String sf = create(order(setup("SF"))).getString("mailNo");
@@ -91,9 +107,24 @@
     }
 
     private String sfPush(String mailNo, String opCode) {
+        return sfPushRoutes(route(mailNo, opCode));
+    }
+
+    /**
+     * Joins the route elements inside one RoutePushService Body and posts it as XML.
+     */
+    private String sfPushRoutes(String... routes) {
         return send("/ulc/rest/sfRouteNotify", "text/xml", "<Request service=\"RoutePushService\" lang=\"zh-CN\"><Body>"
-                + "<WaybillRoute id=\"1\" mailno=\"" + mailNo + "\" acceptTime=\"2024-01-02 10:11:12\" acceptAddress=\"杭州\" "
-                + "remark=\"派送中\" opCode=\"" + opCode + "\"/></Body></Request>");
+                + String.join("", routes) + "</Body></Request>");
+    }
+
+    /**
+     * Builds one WaybillRoute element by plain string concatenation, so mailNo and opCode must not
+     * contain quotes.
+     */
+    private static String route(String mailNo, String opCode) {
+        return "<WaybillRoute id=\"1\" mailno=\"" + mailNo + "\" acceptTime=\"2024-01-02 10:11:12\" acceptAddress=\"杭州\" "
+                + "remark=\"派送中\" opCode=\"" + opCode + "\"/>";
     }
 
     /**
